The note helper tests leave gaps at the places most likely to break. The byte pattern used for the Uri read repeats every 256 bytes, so it cannot tell one 4096-byte chunk from another, and only one file size is tried. The scaling test does not prove that a fitting bitmap comes back as the same object, and checks only one wide shape. The span and listener tests also leave a few states unchecked. The suite should pin these behaviours so that a regression in chunked reading, scaling or listener handling fails a test.

The first test fills a 10000-byte array with `(byte) i`, writes it to a file and expects `NoteUtils.changeUriToByte` to hand the same bytes back. Its comment claims that any dropped, repeated or reordered chunk changes the array. That is true for chunks whose length is not a multiple of 256. It is not true for the chunk size the reader most likely uses. The missing-file case expects exactly `new byte[4 * 1024]`, which strongly suggests the method reads through a 4096-byte buffer and returns that buffer untouched when the stream cannot be opened. 4096 is a multiple of 256, so with `(byte) i` the byte at index 0 and the byte at index 4096 are both 0, and the whole second chunk is a copy of the first. A reader that wrote its first buffer out twice, or swapped two full buffers, would still pass. The comment promises more than the data can deliver.

I want a pattern that still varies every byte but also differs from one 4096-byte chunk to the next. `(byte) (i ^ (i >> 8))` does that. The low eight bits of the index are mixed with the next eight bits, so each 256-byte run is shifted by a different amount. Index 0 still gives 0. Index 4096 gives 4096 ^ 16, whose low byte is 16, so the first byte of the second chunk no longer matches the first byte of the first. Index 8192 gives 8192 ^ 32, so 32. Any full chunk that is repeated or moved now changes the array, and the comment becomes true. I move the pattern into a small private helper so that several tests can build arrays of different lengths without copying the loop.

The existing test tries a single size, 10000 bytes. That is two full buffers and a 1808-byte tail, so it exercises one shape of the read loop. The usual mistakes in such loops sit at the edges: the last read ends exactly on a buffer boundary, the file is shorter than one buffer, or the final partial buffer is written with the buffer's length instead of the count actually read. The last of these would give 4096 bytes back for a 1-byte file. I add a separate test that walks through 1, 4095, 4096, 4097, 8192 and 8193 bytes. Each size writes its own file and compares the result. The size goes into the assertion message so that a failure says which boundary broke. JUnit 4's `assertArrayEquals` has a message overload for byte arrays, so nothing new is needed from outside.

I keep the missing-file assertion exactly as it is. It pins the odd but deliberate behaviour of returning 4096 zero bytes, and loosening it is not part of this work. I also leave empty files alone. I cannot say from the test what `changeUriToByte` should return for a zero-length file, and guessing would write an expectation the code may never have promised.

For `getImage`, the field is laid out at 200 by 100. A 400 by 100 bitmap comes back at 180 by 45 and the source is recycled. One wide shape cannot separate "height scales by the width ratio" from other formulas that happen to agree at 400 by 100. I add a 1000 by 300 bitmap. Under the rule the comment describes, the width becomes 90% of 200, which is 180. The scale is 180/1000, so 300 becomes 54, and the source must again be recycled. I chose the numbers so that both sizes come out whole: 300 × 0.18 is exactly 54, so truncation and rounding agree. A size like 201 by 100 would give 89.55, and the test would end up pinning a rounding choice rather than the scaling rule.

I do not add a tall bitmap, such as 250 by 500. Nothing in the present comments says whether `getImage` also caps the height against the field's 100 pixels, and a test should not invent that rule. I leave the narrow case alone too. Its expected height already uses the same integer arithmetic the test has always used.

The last `getImage` case lays the field out at the full screen width and passes a bitmap that is already 90% of the screen wide. Its comment says the bitmap is "returned as it is, usable", but the test only checks that the result is not recycled and that its width matches. A helper that quietly copied the bitmap into a new one of the same width would pass while doing needless work and allocating memory. I add `assertSame(fitting, scaled)` so that the promise in the comment is what the test checks. I also assert the height of 20, so that a same-width but reshaped copy cannot slip through. This needs a static import of `assertSame`, which I add in alphabetical order among the other `Assert` imports.

The span test builds a placeholder of 30 by 20 and checks the drawable's intrinsic size. A single size cannot show that the numbers are passed through rather than being defaults that happen to match. I add a second placeholder at 120 by 80 and check that its drawable reports those sizes. I also check that the first placeholder keeps the id it was given, "p1". The bitmap span already has its id checked as "i1", and placeholders carry ids through the same constructor argument position, so this is the same accessor called the same way.

For the bitmap-backed span, the test asserts after `clear()` that the bitmap is recycled. It never shows that the bitmap was alive before that call. If the constructor recycled the bitmap, say after copying it into a drawable, the later assertion would pass while meaning something quite different. A single `assertFalse(bitmap.isRecycled())` before `image.clear()` ties the recycling to `clear()` itself. I add no assertion on a second `clear()` or on the id after clearing, because the test says nothing about either.

The `CustomEditText` test registers a listener, removes an unrelated lambda and shows that selections still arrive. It then removes the real listener and shows that nothing more is reported. What it leaves open is whether the field can take a listener again after one was removed. A removal that left some flag stuck, or cleared a collection the setter never refills, would go unnoticed. I register the same listener again, select 4 to 7 and expect the latest entry to be "4-7". As in the rest of that test, I check only the last entry, because `setSelection` with a range may or may not report intermediate states. I do not try two listeners at once. The test does not show whether `setOnSelectionChangedListener` replaces the previous listener or adds to a list, and either expectation would be a guess.

Nothing a caller relies on changes. This is a test class, and the production helpers it calls keep their signatures and are called the same way as before. The only new members are the private pattern helper at the bottom of the class and the new boundary test method. The new test method sits next to the test it extends, so the Uri cases stay together.

To sum up the effect with values: under the present data, a reader that duplicated its first 4096-byte buffer in place of the second would return bytes equal to the expected 10000-byte array and pass. Under the new data, index 4096 is expected to be 16 but would read as 0, and the comparison fails. A reader that mishandled a file of exactly 4096 bytes was never exercised before and now is. A `getImage` that copied an already fitting bitmap passed before and now fails on `assertSame`.

Every existing assertion stays as strict as it was. The changes only add cases or tighten what a passing run proves.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,17 +40,25 @@
     @Test
     public void changeUriToByteReadsTheContentOrGivesTheEmptyBufferWhenMissing() throws Exception {
         File file = new File(context.getFilesDir(), "image.bin");
-        byte[] content = new byte[10000];
-        for (int i = 0; i < content.length; i++) {
-            // The cast wraps every 256 values, so the bytes vary and any dropped, repeated or
-            // reordered chunk changes the array.
-            content[i] = (byte) i;
-        }
+        byte[] content = patterned(10000);
         Files.write(file.toPath(), content);
         assertArrayEquals(content, NoteUtils.changeUriToByte(context, Uri.fromFile(file)));
 
         // A missing file gives 4096 zero bytes rather than an exception or an empty array.
         assertArrayEquals(new byte[4 * 1024], NoteUtils.changeUriToByte(context, Uri.fromFile(new File(context.getFilesDir(), "missing"))));
+    }
+
+    @Test
+    public void changeUriToByteKeepsEveryByteAroundTheBufferBoundary() throws Exception {
+        // The missing file gives a 4096 byte buffer, so sizes just under, at and just over one or
+        // two buffers check that the last full or partial chunk is neither lost, padded nor doubled.
+        int[] sizes = {1, 4095, 4096, 4097, 8192, 8193};
+        for (int size : sizes) {
+            File file = new File(context.getFilesDir(), "chunk" + size + ".bin");
+            byte[] content = patterned(size);
+            Files.write(file.toPath(), content);
+            assertArrayEquals("size " + size, content, NoteUtils.changeUriToByte(context, Uri.fromFile(file)));
+        }
     }
 
     @Test
@@ -67,6 +76,14 @@
         assertEquals(45, scaled.getHeight());
         assertTrue(wide.isRecycled());
 
+        // Another wide shape keeps its ratio too: 1000 by 300 scales by 180/1000, so the height
+        // becomes 54, and this source is recycled as well.
+        Bitmap wider = Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888);
+        scaled = NoteUtils.getImage(field, wider);
+        assertEquals(180, scaled.getWidth());
+        assertEquals(54, scaled.getHeight());
+        assertTrue(wider.isRecycled());
+
         Bitmap narrow = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         scaled = NoteUtils.getImage(field, narrow);
         // A bitmap narrower than the field instead grows to 90% of the screen width, and its
@@ -81,7 +98,10 @@
         Bitmap fitting = Bitmap.createBitmap(new int[width * 20], width, 20, Bitmap.Config.ARGB_8888);
         scaled = NoteUtils.getImage(field, fitting);
         assertFalse(scaled.isRecycled());
+        // The very same bitmap comes back, not a copy, and its height is untouched.
+        assertSame(fitting, scaled);
         assertEquals(width, scaled.getWidth());
+        assertEquals(20, scaled.getHeight());
     }
 
     @Test
@@ -91,6 +111,13 @@
         // The placeholder's drawable takes its size from the two numbers passed in.
         assertEquals(30, placeholder.getDrawable().getIntrinsicWidth());
         assertEquals(20, placeholder.getDrawable().getIntrinsicHeight());
+        assertEquals("p1", placeholder.getId());
+
+        // A second size shows the numbers are passed through rather than a fixed default.
+        ImageSpanView larger = new ImageSpanView("p2", 120, 80, context);
+        assertTrue(larger.isCheck());
+        assertEquals(120, larger.getDrawable().getIntrinsicWidth());
+        assertEquals(80, larger.getDrawable().getIntrinsicHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         ImageSpanView image = new ImageSpanView("i1", bitmap, context);
@@ -99,7 +126,9 @@
         assertEquals(64, image.getWidth());
         assertEquals(48, image.getHeight());
 
-        // Clearing recycles the bitmap and puts the span back in its placeholder state.
+        // Clearing recycles the bitmap and puts the span back in its placeholder state. The bitmap
+        // is still alive before that, so the recycling comes from clear and not the constructor.
+        assertFalse(bitmap.isRecycled());
         image.clear();
         assertTrue(bitmap.isRecycled());
         assertTrue(image.isCheck());
@@ -128,5 +157,21 @@
         int count = seen.size();
         field.setSelection(3);
         assertEquals(count, seen.size());
+
+        // Registering the listener again after removing it brings the reports back.
+        field.setOnSelectionChangedListener(listener);
+        field.setSelection(4, 7);
+        assertEquals("4-7", seen.get(seen.size() - 1));
+    }
+
+    private static byte[] patterned(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            // Mixing the next eight bits of the index into the low ones makes every 256 byte run
+            // differ from the others, so a dropped, repeated or reordered 4096 byte chunk changes
+            // the array, which a plain (byte) i, repeating every 256 values, would not catch.
+            content[i] = (byte) (i ^ (i >> 8));
+        }
+        return content;
     }
 }
